The loading dialog takes its message only once, when it is shown. A flow that moves through several stages, such as logging in and then loading data, cannot update the text of the dialog already on screen. The only options today are to dismiss it and show a new one, which makes the dialog flicker, or to live with a stale message. It should be possible to change the message of an existing dialog, whether or not it is showing yet. An empty message should leave the current text alone, just as it does at show time.

Today the message reaches the screen only through `show(FragmentManager, String)`. That method stores the string in the package-private `message` field and then calls `super.show`. Later, `onCreateView` inflates `qg_view_commit_modify`, looks up `qg_txt_wait_message` into a local `TextView txtMsg`, and copies `message` into it unless the message is empty. After `onCreateView` returns, the fragment no longer holds the text view. Writing to `message` afterwards does nothing visible, so once the dialog is up its text is fixed.

The login flow shows this dialog with the "logining" string. Any later stage, such as fetching user data or retrying, would want to say something different without tearing the dialog down. Dismissing it and showing a fresh one means a visible gap and a second fragment transaction. It also adds another fragment tag, because `show` passes the message as the tag.

The fix is to keep a reference to the wait text. I plan to turn the local `txtMsg` into a private field. `onCreateView` assigns it, and a new `onDestroyView` override clears it after calling `super.onDestroyView()`. That way the fragment never holds on to a view that has been torn down. The declaration is the natural place for a short comment saying when the field is null.

The public entry point is a `setMessage(String)` method. It stores the message so that a later `onCreateView` picks it up, and it writes to `txtMsg` at once if the view exists. One alternative would be to re-call `show` with a new message, but that throws on a fragment that is already added, and it changes the tag. Another would be to make callers write to `message` and request a layout refresh themselves. That exposes internals and still needs the view reference.

For empty input I follow the rule `onCreateView` already uses: `TextUtils.isEmpty(message)` means "keep what is there". `setMessage` therefore returns early on a null or empty string and does not overwrite the stored message. So `setMessage("")` neither blanks the visible text nor makes a later recreation fall back to the layout default. The comment in `onCreateView` about empty messages stays true as written.

A worked example helps. Suppose a caller does `show(manager, "Loading data")`. The text view reads "Loading data" and the tag is "Loading data". Today there is nothing more the caller can do short of dismissing. With the new method, `setMessage("Logging in")` makes the text read "Logging in" while the tag stays "Loading data". The tag is still whatever `show` received, and the new method's comment says so, so `findFragmentByTag` lookups are unaffected. Now take a fragment from `newInstance()` that has not been shown yet. A call to `setMessage("Please wait")` only stores the string, because `txtMsg` is null. A later `show(manager, "Please wait")` behaves exactly as before. A later `show(manager, "")` also stores the string and then keeps the layout text, as it does today.

The method touches a view, so it must run on the main thread. I will say that in its comment rather than post to a handler. The rest of the fragment already assumes main-thread use, and silently hopping threads would hide ordering surprises. The existing `show` calls, including those with an empty string or the long "abcdefghijklmnopqrst" message, still compile and behave the same. Neither `show` nor the window sizing (280 by 60 dp times density) changes.

A test should pin down three things. First, calling `setMessage("Step two")` after `show(manager, "Loading data")` and running pending transactions shows "Step two" in `qg_txt_wait_message`. Second, calling `setMessage("")` afterwards leaves "Step two" in place. Third, calling `setMessage` before `show` does not throw, and the fragment is still found under the tag given to `show`.

@@ -24,6 +24,12 @@
 
     String message;
 
+    /**
+     * The wait text of the current view, kept so the message can change while the dialog is
+     * showing. It is null before onCreateView and after onDestroyView.
+     */
+    private TextView txtMsg;
+
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
     }
@@ -42,7 +48,7 @@
         float displayDensity = metrics.density;
 
         View contentView = getActivity().getLayoutInflater().inflate(QuickGameResource.layout.qg_view_commit_modify, null);
-        TextView txtMsg = contentView.findViewById(QuickGameResource.id.qg_txt_wait_message);
+        txtMsg = contentView.findViewById(QuickGameResource.id.qg_txt_wait_message);
         // An empty or null message keeps whatever text the layout already defines.
         if(!TextUtils.isEmpty(message)){
             txtMsg.setText(message);
@@ -58,6 +64,13 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later message changes are only stored until the next onCreateView.
+        txtMsg = null;
+    }
+
     /**
      * The message is stored before super.show, so it is already set when onCreateView runs. It
      * also becomes the fragment tag.
@@ -67,4 +80,20 @@
         super.show(manager,message);
     }
 
+    /**
+     * Changes the message of this dialog, whether or not it is showing yet. If the view exists the
+     * wait text changes at once, otherwise the message is stored and onCreateView fills it in.
+     * An empty or null message keeps the text that is shown now. The fragment tag stays the one
+     * given to show. Call it on the main thread.
+     */
+    public void setMessage(String message){
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        this.message = message;
+        if(txtMsg != null){
+            txtMsg.setText(message);
+        }
+    }
+
 }
